The consumer detail screen always pads its list with the theme's own screen padding, and whoever shows the screen has no say in it. A host that draws a bar or button over the lower edge cannot keep the last card clear of it, and a host in a wide window cannot narrow the cards. Let callers ask for additional space at the start, end and bottom of the list, on top of the theme values. Distances that are negative or not finite should be refused. Existing calls must keep working and look exactly as they do today.

The list's padding is built in one place, inside the Content lambda. It is a four-value object made from startPadding, itemSpacing, endPadding and bottomPadding. The comment just above says that the three screenPadding reads return the same token, so start, end and bottom are always equal and always come from the theme. Nothing that a caller passes takes part in that line.

The public signature confirms the gap. ConsumerDetailScreen takes the state, eleven callbacks, a composer and two flag words. None of those describes the space in which the screen is placed. A host that floats something over the lower edge can only shrink the whole screen from outside, and then the list no longer scrolls behind the floating element, which is usually the reason for floating it.

What I want is space that belongs to the scrolling content. The last card should be able to scroll clear of an overlay while earlier cards still pass beneath it. Since the padding object is already the list's content padding, adding to its values gives exactly that. No new layout element is needed, and the list call itself can stay as it is.

I considered putting the values into the screen state. That state describes a consumer, with its device name, statistics and BriveLio selection, and it probably comes from a view model that knows nothing about the window. The height of a host's bar is a fact about the place where the screen is shown, so it belongs in the call. A separate argument also leaves the code that builds the state alone.

The existing signature has to survive, because other files may call it with precisely these fifteen arguments. I therefore keep it and let it forward to a second form of the same name that takes one argument more. The two differ in argument count, so no existing call with lambdas becomes ambiguous. The old form passes a value that adds nothing, and the body stays in a single place.

Three loose floats would be easy to swap at the call site, and the signature is long enough already. I prefer one small immutable type with start, end and bottom, nested in this class because only this screen reads it. It has an empty value plus two methods that return a changed copy, one for both sides and one for the bottom. A host whose bar changes height can then replace the bottom alone and keep its side gutters.

I leave the top out on purpose. The second padding value is the item spacing token, and the top edge of the list is also governed by the top bar. A caller's value there would mostly widen the gap under the bar, and neither of the needs I have in mind asks for that. If a real use appears later, a fourth field can follow the same pattern.

As an example, suppose the theme gives 16 for the screen padding and 8 for the item spacing. Today every host gets 16, 8, 16 and 16. With an extra bottom of 80 the new line gives 16, 8, 16 and 96, so the end of the list can scroll clear of a bar 80 dp high. The theme's 16 remains as breathing room above the bar, which is why I add to the token and do not replace it.

For a wide window, suppose a host asks for 120 on both sides and keeps the bottom at 80. The result is 136, 8, 136 and 96. A call through the old signature adds 0.0f to three values of 16 and still ends at 16, 8, 16 and 16. That unchanged case matters most, since it is the one that every present caller is in.

Bad input needs a decision. A negative extra could eat into the theme padding or push the sum below zero, and NaN would turn the sum into NaN. I check each value when the object is built and throw IllegalArgumentException naming the side and the value. The comparison is written as not at least zero, so NaN fails it too, and infinity is tested separately. Zero is accepted, because the empty value depends on it.

Checking in the constructor means a mistake shows up where the host creates the value and not later, in the middle of composition. For the object itself I use the same null check as the other parameters, placed last, so the order of the existing checks stays as it is. It still runs before outerComposer.p is called, which keeps the comment about checks preceding any composer call true.

Restart is the easy part to forget. It calls the screen again with the captured arguments, and if it kept the fifteen-argument form, the first recomposition would silently drop the extra space and the list would jump. It has to call the longer form with the captured padding. The flag handling does not change: bit 0 is still set only in changed, and changed1 passes through as it is.

I do not assign the new argument a group in changed1. That word is documented as covering the last two callbacks, and it is handed on to the list builder, so giving it a further meaning here could confuse code that reads it there. The padding is read directly whenever Content builds its padding object, so it needs no flag to take effect. I say so in the comment on the longer form, since someone might otherwise look for the missing group.

Tests should pin down the arithmetic and the refusals. Good cases are that the empty value leaves all four numbers at the theme's, that a bottom of 80 changes only the fourth, and that changing the bottom of a value with side gutters keeps those gutters. Minus one, NaN and infinity should each throw for each side. A composition test that forces a restart and then checks that the list still has its extra space would guard the place most likely to regress.

@@ -6,6 +6,10 @@
  * The coroutine scope and sheet state made at the top are shared by both sheets and by the dismiss
  * and select lambdas. At the end a Restart lambda is attached that calls ConsumerDetailScreen
  * again with the same arguments.
+ *
+ * A host can ask for extra space at the start, end and bottom of the list through
+ * ExtraContentPadding. It is added to the theme's screen padding and reaches the list only; the top
+ * bar and the sheets are laid out without it.
  */
 package app.consumer.detail;
 
@@ -57,11 +61,76 @@
 public final class ConsumerDetailScreenKt {
 
     /**
+     * Space in dp that a host wants around the list in addition to the theme's screen padding, for
+     * example to keep the last card clear of a bar drawn over the lower edge, or to narrow the
+     * cards in a wide window. The space scrolls with the list. There is no value for the top, since
+     * that edge is governed by the top bar and the item spacing token.
+     *
+     * <p>Instances never change. Start from None and replace the sides that matter:
+     * {@code ExtraContentPadding.None.withSides(120.0f).withBottom(80.0f)}.
+     */
+    public static final class ExtraContentPadding {
+
+        /** Adds nothing, so the list keeps exactly the theme's padding. */
+        public static final ExtraContentPadding None = new ExtraContentPadding(0.0f, 0.0f, 0.0f);
+
+        public final float start;
+        public final float end;
+        public final float bottom;
+
+        /**
+         * Throws IllegalArgumentException when a value is negative, NaN or infinite, so a wrong
+         * distance fails where it is made and not during composition.
+         */
+        public ExtraContentPadding(float start, float end, float bottom) {
+            this.start = checkDistance(start, "start");
+            this.end = checkDistance(end, "end");
+            this.bottom = checkDistance(bottom, "bottom");
+        }
+
+        /** Returns a copy with the given space at both start and end; the bottom is kept. */
+        public ExtraContentPadding withSides(float side) {
+            return new ExtraContentPadding(side, side, bottom);
+        }
+
+        /** Returns a copy with the given space at the bottom; start and end are kept. */
+        public ExtraContentPadding withBottom(float newBottom) {
+            return new ExtraContentPadding(start, end, newBottom);
+        }
+
+        private static float checkDistance(float value, String side) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Extra " + side + " padding must be finite and not negative, but was " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * changed packs flag groups for the first ten parameters and feeds the BriveLio sheet, the top
      * bar, the list builder and Restart; changed1 covers the last two callbacks and goes only to
      * the list builder and Restart.
+     *
+     * <p>This form asks for no extra list padding. It hands every argument to the overload below,
+     * which composes the screen and attaches Restart.
      */
     public static final void ConsumerDetailScreen(final ConsumerDetailUiState state, final Function0<Unit> onNavigationIconClick, final Function1<? super Boolean, Unit> onShowBriveLioSelection, final Function1<? super BriveLio, Unit> onSelectBriveLioClick, final Function1<? super BriveLio, Unit> onChangeBriveLioClick, final Function0<Unit> onExpandStatisticsCardToggleClick, final Function1<? super Boolean, Unit> onStatisticsVeldeLorCompositionChange, final Function1<? super MeasurementPeriod, Unit> onMeasurementPeriodChange, final Function2<? super pu.f_2, ? super js.f_2<pu.f_2>, Unit> onDateChange, final Function1<? super Boolean, Unit> onShowDatePicker, final Function3<? super pu.f_2, ? super MeasurementPeriod, ? super js.f_2<pu.f_2>, Unit> onNextDateClick, final Function3<? super pu.f_2, ? super MeasurementPeriod, ? super js.f_2<pu.f_2>, Unit> onPreviousDateClick, k1.i_2 outerComposer, final int changed, final int changed1) {
+        ConsumerDetailScreen(state, onNavigationIconClick, onShowBriveLioSelection, onSelectBriveLioClick, onChangeBriveLioClick, onExpandStatisticsCardToggleClick, onStatisticsVeldeLorCompositionChange, onMeasurementPeriodChange, onDateChange, onShowDatePicker, onNextDateClick, onPreviousDateClick, ExtraContentPadding.None, outerComposer, changed, changed1);
+    }
+
+    /**
+     * Composes the screen with additional space around its list. The flag words mean the same as in
+     * the overload above.
+     *
+     * <p>extraContentPadding has no flag group of its own in changed or changed1: it is read
+     * directly each time Content builds the list's padding, and Restart passes it on so that the
+     * space survives a recomposition.
+     *
+     * @param extraContentPadding space added to the theme's screen padding at the start, end and
+     *                            bottom of the list; ExtraContentPadding.None adds nothing
+     */
+    public static final void ConsumerDetailScreen(final ConsumerDetailUiState state, final Function0<Unit> onNavigationIconClick, final Function1<? super Boolean, Unit> onShowBriveLioSelection, final Function1<? super BriveLio, Unit> onSelectBriveLioClick, final Function1<? super BriveLio, Unit> onChangeBriveLioClick, final Function0<Unit> onExpandStatisticsCardToggleClick, final Function1<? super Boolean, Unit> onStatisticsVeldeLorCompositionChange, final Function1<? super MeasurementPeriod, Unit> onMeasurementPeriodChange, final Function2<? super pu.f_2, ? super js.f_2<pu.f_2>, Unit> onDateChange, final Function1<? super Boolean, Unit> onShowDatePicker, final Function3<? super pu.f_2, ? super MeasurementPeriod, ? super js.f_2<pu.f_2>, Unit> onNextDateClick, final Function3<? super pu.f_2, ? super MeasurementPeriod, ? super js.f_2<pu.f_2>, Unit> onPreviousDateClick, final ExtraContentPadding extraContentPadding, k1.i_2 outerComposer, final int changed, final int changed1) {
         // Each check throws on a null argument before any composer call is made.
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onNavigationIconClick, "onNavigationIconClick");
@@ -75,6 +144,7 @@
         Intrinsics.checkNotNullParameter(onShowDatePicker, "onShowDatePicker");
         Intrinsics.checkNotNullParameter(onNextDateClick, "onNextDateClick");
         Intrinsics.checkNotNullParameter(onPreviousDateClick, "onPreviousDateClick");
+        Intrinsics.checkNotNullParameter(extraContentPadding, "extraContentPadding");
         k1.j_2 composer = outerComposer.p(955322343);
         composer.e(773894976);
         composer.e(-492369756);
@@ -236,7 +306,13 @@
                     // The same itemSpacing token sets the second padding value here and, read
                     // again, the arrangement spacing below; the three screenPadding reads return
                     // the same token.
-                    v0.c2_2 contentPadding = new v0.c2_2(startPadding, itemSpacing, endPadding, bottomPadding);
+                    // The host's extra space is added to the theme values and never replaces them,
+                    // so with ExtraContentPadding.None the sums equal the plain tokens. The second
+                    // value takes no extra.
+                    float paddedStart = startPadding + extraContentPadding.start;
+                    float paddedEnd = endPadding + extraContentPadding.end;
+                    float paddedBottom = bottomPadding + extraContentPadding.bottom;
+                    v0.c2_2 contentPadding = new v0.c2_2(paddedStart, itemSpacing, paddedEnd, paddedBottom);
                     v0.d_2$j defaultArrangement = v0.d_2.a;
                     ((DimenTokens) contentComposer.y(localDimens)).getClass();
                     // A new builder is created on each run of Content, capturing the current state
@@ -263,7 +339,9 @@
                     ((Number) p2).intValue();
                     // Recalls the screen with every captured argument; only changed gets bit 0 set
                     // before c2_2.c, so 0x380 becomes 0x381, and changed1 passes as is.
-                    ConsumerDetailScreenKt.ConsumerDetailScreen(state, onNavigationIconClick, onShowBriveLioSelection, onSelectBriveLioClick, onChangeBriveLioClick, onExpandStatisticsCardToggleClick, onStatisticsVeldeLorCompositionChange, onMeasurementPeriodChange, onDateChange, onShowDatePicker, onNextDateClick, onPreviousDateClick, restartComposer, c2_2.c(changed | 1), c2_2.c(changed1));
+                    // The overload with extraContentPadding is called on purpose; the shorter one
+                    // would drop the host's extra space on the first restart.
+                    ConsumerDetailScreenKt.ConsumerDetailScreen(state, onNavigationIconClick, onShowBriveLioSelection, onSelectBriveLioClick, onChangeBriveLioClick, onExpandStatisticsCardToggleClick, onStatisticsVeldeLorCompositionChange, onMeasurementPeriodChange, onDateChange, onShowDatePicker, onNextDateClick, onPreviousDateClick, extraContentPadding, restartComposer, c2_2.c(changed | 1), c2_2.c(changed1));
                     return Unit.INSTANCE;
                 }
             }
